When a SIM row uses an image as its selection indicator, the selected state is only drawn. A screen reader user gets no radio button role and no checked state from that indicator, so nothing on it says which SIM is chosen. Rows whose indicator is a real RadioButton already expose this. We want the image indicator to be presented to accessibility services as a radio button that is checked or not checked, and a change of selection should reach them as it happens. The look of the rows and the RadioButton variant should stay as they are.

The indicator in a row is typed as `View`, and `updateSelection` branches on whether it is an `ImageView` or a `RadioButton`. The `RadioButton` branch assigns `isChecked`, and the platform widget turns that into a radio button role and a checked state in its accessibility node. The `ImageView` branch expresses selection through drawing, starting with an oval background in the selected case. An `ImageView` has no notion of being checked, so its accessibility node says nothing about selection.

Two calls show the gap. With `position` 2 and `selectedPosition` 2, the present image branch paints the selected look, yet the node still has the class name of an image and `isCheckable` false. With `position` 1 and `selectedPosition` 2, the node carries the same values, so an accessibility service cannot tell the two rows apart by their indicators. After the change, the first node reports the `RadioButton` class name, `isCheckable` true and `isChecked` true. The second reports the same class name and `isCheckable` true, but `isChecked` false.

The simplest idea is to replace the image with a real `RadioButton`, but the property comment says that the layout may supply either type, so both have to keep working. Composing a spoken description such as "selected" is another option. That would need translated text, and it would overwrite any description that the layout gives the image. Reporting a role and a checked flag avoids both problems, because the screen reader supplies its own wording in the user's language.

I also considered putting this information on the row view instead of the indicator. The adapter probably feeds an Android grid widget, and those widgets attach their own accessibility delegate to an item view only if it does not have one yet. A delegate of mine on the row would therefore displace the one that offers the item's click action. The indicator is a separate view inside the row, so a delegate there does not interfere, and a screen reader normally folds the state of a non-focusable child into what it says for the row.

A delegate alone is not quite enough. An image without a description can be judged unimportant and left out of the accessibility tree, so I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on the indicator. This also overrides a layout that marks the image as unimportant, perhaps because it was regarded as decoration. That is intended, since the image carries the selection. If the layout gives the image a content description, it will be read together with the checked state, so that text still has to be checked for awkward wording.

The node also has to be refreshed when the selection moves. The adapter takes the holder back from `view.tag` and calls `updateSelection(position, selectedPosition)`, so one holder is bound repeatedly. The delegate keeps the last checked value and sends `TYPE_WINDOW_CONTENT_CHANGED` only when the new value differs. If a row goes from `selectedPosition` 2 to 0 while its `position` stays 2, the value turns from true to false and one event goes out. Binding it again with 0 sends nothing, which keeps repeated binds quiet.

The stored value starts as false, so the first bind of an unselected row sends no event, although the delegate is attached and the node is already correct. A first bind of a selected row does request an event, but the platform drops it for a view that is not yet shown. When a recycled view moves to another position, the value is simply recomputed from the two arguments, so no position has to be remembered. I also fill in the class name and checked flag on events, so that an event from the indicator agrees with its node.

The delegate is a private nested class held by the holder, and the image branch only calls its `update` method. The `RadioButton` branch needs none of this, and its `isChecked` and `buttonTintList` assignments stay the same. The signature of `updateSelection` does not change either, so the adapter's call keeps compiling. I add a sentence to the header comment, because the image indicator now does more than change its appearance.

A test should bind a holder with an `ImageView`, create its node info and assert the `RadioButton` class name, `isCheckable` and `isChecked` for a matching and a non-matching position. It should then rebind the same holder with a different `selectedPosition` and assert that `isChecked` follows. A further case should count the content change events on an attached row: one when the state flips and none when it is bound again with equal arguments. Listening to a device with a screen reader switched on is still worthwhile, because how the row's texts and the checked state are joined is up to the screen reader.

@@ -2,7 +2,8 @@
  * Holds the views of one SIM row and restyles them for the selected or unselected state.
  * updateSelection compares the row's position with the selected position. It then sets the card
  * background and updates the indicator, which may be an ImageView or a RadioButton, using
- * getPrimaryColorArgb for the highlight colour.
+ * getPrimaryColorArgb for the highlight colour. An ImageView indicator is also presented to
+ * accessibility services as a radio button, because its drawables alone do not convey the state.
  */
 package com.elvevio.tridentity.sdk.adapter
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -28,6 +31,9 @@
      * updateSelection branches on which one it gets.
      */
     lateinit var radioButton: View
+
+    /** Only used for an ImageView indicator; a RadioButton reports its own checked state. */
+    private val imageIndicatorDelegate = ImageIndicatorAccessibilityDelegate()
 
     fun updateSelection(position: Int, selectedPosition: Int) {
         val isSelected = selectedPosition == position
@@ -60,6 +66,7 @@
         // Any other view type is left unchanged.
         when (val indicator = radioButton) {
             is ImageView -> {
+                imageIndicatorDelegate.update(indicator, isSelected)
                 if (isSelected) {
                     indicator.background = DrawableFactory.createShapeDrawable(GradientDrawable.OVAL)
                         .apply { setColor(getPrimaryColorArgb()) }
@@ -81,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Describes an ImageView indicator as a radio button. It is attached to the indicator and not
+     * to the row, because list widgets install their own delegate on item views.
+     */
+    private class ImageIndicatorAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var checked = false
+
+        fun update(indicator: ImageView, isSelected: Boolean) {
+            // An image without a description may otherwise be left out of the accessibility tree.
+            indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            indicator.setAccessibilityDelegate(this)
+
+            // Rows are bound repeatedly, so only a real change of state is announced.
+            if (checked != isSelected) {
+                checked = isSelected
+                indicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
